The sleep-mode status screen always blanks its message line, so whoever opens it cannot say anything beyond the fixed "entering sleep mode" title. Examples are why the NAS is going to sleep or when it is expected back. The screen should accept an optional message from the caller and show it under the title. With no message it should look exactly as it does today. If the screen is already open and is brought forward with a new message, it should show the new text rather than keep the old state. Existing launches without a message must behave unchanged.

Today onCreate inflates the shared status layout, sets the suspend icon and the entering-sleep title, then hard-codes the message line. It sets messageText to View.INVISIBLE and its text to "". Nothing from the launching intent is read. The layout already has a message slot, and the screen throws it away on every launch. The observer starts the screen with a plain Intent aimed at NasSuspendActivity, so there is currently no way to pass extra context along.

I want one optional intent extra, exposed as a public constant so callers and tests can name it. I also want a small static factory that builds the intent with or without a message. The factory is a convenience. The observer's existing `Intent(application, NasSuspendActivity::class.java)` keeps working untouched, and since it sets no extra, its result is exactly the current blank message. I read the extra with getCharSequenceExtra and store it with putExtra(String, CharSequence), so a caller can pass styled text as well as a plain String.

I thought about reusing DEFAULT_CODE and passing a code that maps to a string resource. That would mean inventing resources and a code table this screen does not have. A free-form message is simpler and fits the existing TextView directly.

The display logic moves into a private showMessage(Intent) helper so it can run from two places: onCreate and onNewIntent. If the activity is probably launched single-top, or brought forward by the observer while already showing, onCreate will not run again. Without onNewIntent the old message would stay on screen. In onNewIntent I call setIntent so a later getIntent sees the new extras, then refresh the message. I declare onNewIntent public, not protected. Widening is legal in Java, and it still compiles if BaseNasStatusActivity already overrides it as public. The helper repeats the same mBinding null check with Intrinsics.throwUninitializedPropertyAccessException that the rest of the class uses. In practice onNewIntent only arrives after onCreate has set mBinding.

Edge cases: a null intent or a missing extra yields null, and an empty string counts as no message. TextUtils.isEmpty covers both. In that case the view keeps today's exact state, INVISIBLE with empty text. INVISIBLE rather than GONE still matters: the existing comment explains that the message and the secondary progress bar keep their layout space so the icon, title and spinner do not shift. A present message turns the line VISIBLE, and because it already occupied its space, nothing else moves either way. I reword that comment to say the message is hidden only when none is supplied. I also fix the file header, which says the message is always blanked, and the class doc, which says only the icon and title differ from the shutdown screen.

Concretely, launching with the observer's current intent gives messageText INVISIBLE and "" before and after the change. Launching via the factory with "Scheduled sleep" currently still shows nothing. With the change it shows "Scheduled sleep" as VISIBLE. Passing "" gives the blank, invisible state, as today.

A test should check three things. With no extra, the message view is INVISIBLE and empty. With the extra, the view is VISIBLE with that text. Delivering a second intent through onNewIntent replaces the text, and delivering one without the extra hides the line again. The existing check that the observer starts this class stays valid, because the class name and its no-extra behaviour do not change.

@@ -1,12 +1,16 @@
 /*
  * Builds the sleep-mode status screen on the shared NAS status layout: onCreate inflates and keeps
  * the binding, applies edge-to-edge handling to its root, then shows the suspend icon and
- * entering-sleep title with the message blanked, the main progress bar running and the action text
- * wired to backToLogin from BaseNasStatusActivity.
+ * entering-sleep title, the optional caller-supplied message (blanked when none is given), the main
+ * progress bar running and the action text wired to backToLogin from BaseNasStatusActivity. A new
+ * intent delivered to a running instance refreshes the message.
  */
 package com.velveza.aivideo.nas.status.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,12 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Status screen for a NAS entering sleep mode. It mirrors NasShutDownActivity; only the icon and the
- * title differ.
+ * Status screen for a NAS entering sleep mode. It mirrors NasShutDownActivity; only the icon, the
+ * title and the optional message differ.
  */
 public final class NasSuspendActivity extends BaseNasStatusActivity {
     public ActivityNasStatusBinding mBinding;
     public static final int DEFAULT_CODE = 0;
+    /** Optional intent extra holding text shown under the title; absent or empty keeps the line blank. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    public static Intent newIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, NasSuspendActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        TextView messageText = appContainer3.messageText;
         appContainer3.statusIcon.setImageResource(R.drawable.ic_nas_status_suspend);
         appContainer3.titleText.setText(getString(R.string.nas_status_title_entering_sleep_mode));
-        messageText.setVisibility(View.INVISIBLE);
-        messageText.setText("");
+        showMessage(getIntent());
         appContainer3.loadingProgress.setVisibility(View.VISIBLE);
-        // The secondary progress bar is hidden with INVISIBLE, as is the message, so both keep
-        // their layout space and the icon, title and spinner do not move.
+        // The secondary progress bar is hidden with INVISIBLE, as is the message when none is
+        // supplied, so both keep their layout space and the icon, title and spinner do not move.
         appContainer3.secondaryProgress.setVisibility(View.INVISIBLE);
         appContainer3.actionText.setOnClickListener(v -> backToLogin(null));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        ActivityNasStatusBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        CharSequence message = intent != null ? intent.getCharSequenceExtra(EXTRA_MESSAGE) : null;
+        TextView messageText = binding.messageText;
+        if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.INVISIBLE);
+            messageText.setText("");
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
